The header of the splash tests says the splash ad counts down to the main screen unless it is skipped, and that refusing consent means the next launch asks again. No test checks either of these. Every ad test taps the skip view, so nothing shows that the countdown ends by itself or that a skip then stops it from opening a second main screen. The refusal test stops before any relaunch. The suite should cover these paths: an unskipped countdown, a skip followed by the countdown's end, and a refusal followed by a relaunch and agreement. Without them, a broken timer or a consent loop would not be caught.

The file drives the start of the app through a driver and a fake backend. Each test launches SplashActivity, and tests that need to start already agreed first put 1 under first_open_private_1. The tests then check the requests the backend received, the current activity, and sometimes the GrowingIO event list. The header describes more behaviour than the tests exercise. It says the app "counts down to the main screen unless skipped", but every test that reaches the ad calls app.tap("skip_layout"). The only test that waits on the splash screen is backingOutDuringTheAdOpensNothingLater, and it presses back first and then expects nothing to open.

So the expiring countdown has no test of its own. If the timer never fired, or fired into the wrong place, the suite would stay green because every path through the ad that reaches MainActivity goes through the skip tap. The reverse case is also open. Once the user taps skip, the countdown should not fire a second jump later. No test waits after a skip to see whether a second MainActivity appears on top of the first.

The refusal test has the same gap. Its comment says "Refusing stores -1 and sends no init, so the next launch shows the consent dialog again". The test checks the -1 and the empty user/init list, then ends. It never launches again. The claim about the next launch is the one a user would notice, because a refusal that silently turned into consent, or a dialog that never came back, would be a real fault. Yet the test asserts nothing about it.

I want to cover these behaviours without rewriting the existing tests. Three additions fit. First, the refusal test goes on to relaunch and checks that the SplashTipDialog is back and that nothing of the start chain was sent, neither user/init nor screen/getscreen. The header says the ad is fetched only after consent, so an empty screen/getscreen list before agreeing is a fair check. Second, a new test refuses, relaunches, agrees, and then expects each of the four start-chain paths exactly once, the same set the agreeing test loops over. This proves the earlier refusal left no half-started state behind and that agreeing on the second attempt does not send the chain twice. Third, two countdown tests go at the end. One waits without skipping and expects MainActivity. The other skips, keeps the MainActivity it gets, waits past the countdown, and expects the very same instance to still be current.

For the waiting I reuse the figure the file already relies on. The back-press test waits five seconds, and its comment says this "lets any delayed jump fire". I take Duration.ofSeconds(5) as enough for the countdown to run out and state that in a comment, rather than inventing a different number. A shorter wait could race the timer. A much longer one would only slow the suite, since the driver probably advances a scheduler rather than sleeping. That is likely, but I have not checked it.

To check that the unskipped path still reports the start, I need the same app_start extraction that aNewDeviceGetsItsGuestIdFromTheServerAndReportsTheStart does inline: walk events.subList(before, events.size()) and collect attributes.p0 of every event named app_start. Copying that loop into a second test would leave two copies that could drift apart. So I move it into a small private static helper next to launch. It takes the shared list and the recorded size and returns the p0 values. The new-device test then asserts List.of("true") against the helper's result. That is the same comparison on the same data, so the existing check is neither loosened nor changed.

In the countdown test I assert only that exactly one app_start arrives, not that its p0 is "true". The file shows p0 as "true" only for a new device that just agreed. This test starts with consent already stored, and I do not know what p0 means in that case. Asserting a value I cannot derive would be guessing. The count of one is what the header promises, "the one start event reported", and it catches a double report if both the timer and some other path start MainActivity. After MainActivity appears I also wait one more second, as the new-device test does, because its comment says that second lets the start event be reported after the main screen opens.

The skip-then-wait test needs an identity check, not an instanceof check. A second MainActivity on top of the first would still pass instanceof MainActivity. So I compare the activity captured right after the skip with app.current() after the wait, using assertSame. That needs a new static import of org.junit.Assert.assertSame next to the other Assert imports. It is the only new import. ArrayList stays in use inside the helper.

Here is a concrete run of the refusal case. Today: launch, tap btn_refuse, and the splash is finishing. first_open_private_1 reads -1 and user/init has no requests, and the test ends there. With the added lines, the same state leads to a second launch(null). app.dialog() must now be a SplashTipDialog, and both backend.requests("user/init") and backend.requests("screen/getscreen") must still be empty. In the new follow-up test the user then taps btn_agree. The preference reads 1, each of spread/getreplacetime, spread/getSpreadChannelInfo, user/init and screen/getscreen shows exactly one request, and the ad's skip label "跳过" is on the splash screen.

Here is the countdown case. With 1 stored and the ad collection untouched, launch(null) leaves SplashActivity current with "跳过" among the texts. Today no test goes further without tapping. With the new test, after five seconds app.current() must be a MainActivity and screen/getscreen must show exactly one request. After one more second, the events added since the recorded size must hold exactly one app_start.

There are some edge cases to consider. The backend is reset before each test, and the header says the driver is closed after each one. Launching twice inside one test without closing is already done in aNewerProtocolAsksAgainAndAnAgreedOneDoesNot, so relaunching in the refusal tests follows an existing pattern. The GrowingIO list is shared across tests, so the helper keeps the "only after before" slicing rather than reading the whole list. The new tests do not touch the splashAds collection, so they use the default ad that the agreeing test relies on.

Finally, the header should describe what the suite now proves. I extend its sentence about what the tests check to name the countdown running out, a skip stopping a second jump, and the relaunch after a refusal. None of the existing assertions, comments or test names change meaning. Apart from the refusal test, which gains a relaunch, the one other existing test body that changes only swaps an inline loop for the helper.

@@ -4,7 +4,10 @@
  * start already agreed set it to 1 first. After consent the app sends its start chain of requests,
  * fetches the splash ad and counts down to the main screen unless skipped; these tests check the
  * requests sent, the guest id saved, the one start event reported, and what happens with a newer
- * protocol, an SDK link, a back press or no ad. The backend is reset before each test and the
+ * protocol, an SDK link, a back press or no ad. They also check that the countdown opens the main
+ * screen by itself, that a skip keeps it from opening a second one, and that after a refusal the
+ * next launch asks again and agreeing then runs the chain once. The backend is reset before each
+ * test and the
  * driver is closed after it.
  */
 package com.dalsalor.yiyuan.main.splash;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +83,17 @@
             intent.setAction(Intent.ACTION_VIEW).setData(link);
         }
         return app.launch(intent);
+    }
+
+    private static List<String> startEvents(List<JSONObject> events, int before) {
+        // Collects the p0 attribute of every app_start event added after the recorded size.
+        List<String> started = new ArrayList<>();
+        for (JSONObject event : events.subList(before, events.size())) {
+            if ("app_start".equals(event.optString("event"))) {
+                started.add(event.optJSONObject("attributes").optString("p0"));
+            }
+        }
+        return started;
     }
 
     @Test
@@ -115,14 +130,8 @@
         app.tap("skip_layout");
         // One second of waiting lets the start event be reported after the main screen opens.
         app.wait(Duration.ofSeconds(1));
-        List<String> started = new ArrayList<>();
-        for (JSONObject event : events.subList(before, events.size())) {
-            if ("app_start".equals(event.optString("event"))) {
-                started.add(event.optJSONObject("attributes").optString("p0"));
-            }
-        }
         // Exactly one app_start event is reported, with its p0 attribute set to true.
-        assertEquals(List.of("true"), started);
+        assertEquals(List.of("true"), startEvents(events, before));
     }
 
     @Test
@@ -133,6 +142,27 @@
         // Refusing stores -1 and sends no init, so the next launch shows the consent dialog again.
         assertEquals(-1, SharedPrefsUtils.getInt("first_open_private_1"));
         assertTrue(backend.requests("user/init").isEmpty());
+        // The next launch shows the consent dialog again and still sends nothing of the start
+        // chain.
+        launch(null);
+        assertTrue(app.dialog() instanceof SplashTipDialog);
+        assertTrue(backend.requests("user/init").isEmpty());
+        assertTrue(backend.requests("screen/getscreen").isEmpty());
+    }
+
+    @Test
+    public void agreeingAfterARefusalRunsTheStartChainOnce() throws Exception {
+        launch(null);
+        app.tap("btn_refuse");
+        launch(null);
+        app.tap("btn_agree");
+        assertEquals(1, SharedPrefsUtils.getInt("first_open_private_1"));
+        // The earlier refusal sent nothing, so each request of the chain is sent exactly once.
+        for (String path : new String[] {"spread/getreplacetime", "spread/getSpreadChannelInfo", "user/init", "screen/getscreen"}) {
+            assertEquals(path, 1, backend.requests(path).size());
+        }
+        assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(app.texts().contains("跳过"));
     }
 
     @Test
@@ -183,4 +213,33 @@
         assertTrue(app.current() instanceof MainActivity);
         assertFalse(backend.requests("screen/getscreen").isEmpty());
     }
+
+    @Test
+    public void theCountdownOpensTheMainScreenWithoutASkip() throws Exception {
+        List<JSONObject> events = GrowingIO.getInstance().events;
+        int before = events.size();
+        SharedPrefsUtils.putInt("first_open_private_1", 1);
+        launch(null);
+        assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(app.texts().contains("跳过"));
+        // Five seconds of waiting, as in the back press case, lets the countdown run out.
+        app.wait(Duration.ofSeconds(5));
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(1, backend.requests("screen/getscreen").size());
+        // One more second lets the start event be reported; it is reported exactly once.
+        app.wait(Duration.ofSeconds(1));
+        assertEquals(1, startEvents(events, before).size());
+    }
+
+    @Test
+    public void skippingBeforeTheCountdownEndsOpensTheMainScreenOnlyOnce() throws Exception {
+        SharedPrefsUtils.putInt("first_open_private_1", 1);
+        launch(null);
+        app.tap("skip_layout");
+        Activity main = app.current();
+        assertTrue(main instanceof MainActivity);
+        // Waiting past the countdown must not open a second main screen over the first.
+        app.wait(Duration.ofSeconds(5));
+        assertSame(main, app.current());
+    }
 }
